The loading placeholder grid draws every date with the same strength, apart from the border around today's cell. Days that have not come yet therefore look exactly like days that have passed, and in a column that contains future dates the user cannot see at a glance how much of the period has elapsed. Whoever builds the grid should be able to choose how faint the dates after today appear, from unchanged down to fully transparent, and a strength outside that range should be rejected. Cell size, today's highlight and existing placeholders must stay as they are.

Each cell in the column is built from two colour layers. The first is `baseColor` with its alpha set to `0.2f`, and the second is the theme's `onSurface` with its alpha set to `0.6f`, which sits under the shimmer. Both alphas are fixed literals, so the date has no influence on either of them. The only thing that depends on the date is the border, which the comment above the `Box` describes as 1dp in `highlightColor` for today and 0dp for every other date.

That makes today visible but says nothing about the direction of time. With `today` at 2024-05-15, the cells for 2024-05-14 and 2024-05-16 both get a tint alpha of 0.2 and an `onSurface` alpha of 0.6, and neither gets the highlight border. A user has to find the bordered cell and work out the order of the grid from there. The class already holds `today`, so everything needed to tell the two sides apart is available where the cells are drawn.

I do not want to fade future dates unconditionally. The existing caller passes lists taken from `eventsByDate`, and a calendar can hold events on future dates, so a placeholder for tomorrow may be just as meaningful as one for yesterday. Whether to play those dates down is a decision for the code that builds the grid. I therefore add a constructor parameter, `futureAlpha`, as a factor with a default of `1f`. It goes last, so the present call with four positional arguments still compiles and gets the same alphas as today, because multiplying by 1 changes neither value.

A factor suits this better than a Boolean or a pair of absolute alphas. A Boolean would force me to pick one faintness for every screen and theme. Two absolute values would make callers repeat 0.2 and 0.6 just to keep the balance between the tint and the `onSurface` layer. One factor scales both by the same proportion and leaves the base values where they are.

The obvious alternative is an alpha modifier on the whole `Box`. It would need only one call, but it would also fade anything else drawn in the cell, including the border, and it would put one more layer around every faded cell. Scaling the two colour alphas touches only the layers I mean to weaken. The result is not identical to fading the finished cell, because the two translucent layers overlap, but for a placeholder a visibly fainter cell is enough. The rule goes into a small private function, `layerAlpha`, because both layers need it and must not drift apart.

The boundary matters most at today itself. I use `date.isAfter(today)`, which is strict, so the cell with the highlight border keeps its full alphas and only later dates are scaled. With `futureAlpha` at 0.5 and `today` at 2024-05-15, the cell for 2024-05-16 goes from 0.2 and 0.6 to 0.1 and 0.3. The cells for 2024-05-15 and 2024-05-14 stay at 0.2 and 0.6. A list with only past dates looks the same for any allowed factor, and a list with only future dates is faded as a whole.

At a factor of 0 both layers of a future date become transparent, but the `Box` is still composed with its 12dp size. That is deliberate, because leaving the cell out would shorten the column and shift the grid when the real content replaces it. Values outside 0 to 1 have no sensible meaning here: a factor of 2 would ask for an `onSurface` alpha of 1.2, and a negative factor would ask for a negative alpha. I reject them with `require` in an `init` block, so the mistake shows up where the item is created and not during drawing. NaN fails the same range check.

`layerAlpha` takes a `LocalDate`, and the loop variable comes from `m_2.v0(row)`. Since `dates` is a `List<List<LocalDate>>` and the header speaks of each date in that result, the element type is probably `LocalDate` already, but this still has to be checked by compiling. The header and the comment above the `Box` both describe how cells are tinted, so both need to mention that later dates can be weaker.

Tests should pin down the default first: without the new argument, a date after today renders exactly like a date before it. With a factor of 0.5, they should compare the day before today, today and the day after, and expect only the last to be fainter. A factor of 0 should leave the column height unchanged, 0 and 1 should both be accepted, and values such as -0.1, 1.1 and NaN should raise `IllegalArgumentException` at construction.

@@ -2,8 +2,9 @@
  * Draws one column of a loading placeholder grid. Each date in m_2.v0 of the list at index becomes
  * a small rounded cell, tinted with baseColor at 20% alpha and then covered by a shimmering
  * onSurface layer. Today's cell gets a highlight border, so the current day can still be seen
- * while data loads. ShimmerRowBuilder creates one instance with all the date lists, and the list
- * calls it once for each index.
+ * while data loads. Dates after today can be drawn fainter through futureAlpha, so the elapsed part
+ * of the grid stands out. By default they are as strong as every other date. ShimmerRowBuilder
+ * creates one instance with all the date lists, and the list calls it once for each index.
  */
 package app.calendar.week
 
@@ -26,7 +27,32 @@
 import com.valentinilk.shimmer.shimmer
 import java.time.LocalDate
 
-class ShimmerDayItem(val dates: List<List<LocalDate>>, val baseColor: Color, val today: LocalDate, val highlightColor: Color) : (LazyItemScope, Int, Composer, Int) -> Unit {
+class ShimmerDayItem(
+    val dates: List<List<LocalDate>>,
+    val baseColor: Color,
+    val today: LocalDate,
+    val highlightColor: Color,
+    /**
+     * Factor from 0 to 1 for the alpha of both colour layers on dates after today. 1 draws these
+     * dates as strongly as every other date. 0 makes both layers transparent, but the cell still
+     * takes up its place in the column.
+     */
+    val futureAlpha: Float = 1f
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        // The range check also fails for NaN.
+        require(futureAlpha in 0f..1f) {
+            "futureAlpha must be between 0 and 1, but was $futureAlpha"
+        }
+    }
+
+    /**
+     * Returns the alpha for one colour layer of the cell for [date]. Only dates strictly after
+     * today are scaled, so the highlighted cell keeps its full strength.
+     */
+    private fun layerAlpha(date: LocalDate, alpha: Float): Float =
+        if (date.isAfter(today)) alpha * futureAlpha else alpha
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -53,12 +79,15 @@
                     // cell, and the tint is drawn before the shimmer and the 60% onSurface layer.
                     // The date equal to today gets a 1dp border in highlightColor, while every
                     // other date gets a 0dp border.
+                    // On dates after today the alpha of the tint and of the onSurface layer is
+                    // scaled by futureAlpha. The size does not depend on it, so the column keeps
+                    // its height even when those cells are transparent.
                     Box(
                         modifier = Modifier
                             .size(12.dp)
                             .padding(2.dp)
                             .background(
-                                color = baseColor.copy(alpha = 0.2f),
+                                color = baseColor.copy(alpha = layerAlpha(date, 0.2f)),
                                 shape = RoundedCornerShape(2.dp)
                             )
                             .clip(RoundedCornerShape(2.dp))
@@ -69,7 +98,9 @@
                             )
                             .shimmer()
                             .background(
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                                color = MaterialTheme.colorScheme.onSurface.copy(
+                                    alpha = layerAlpha(date, 0.6f)
+                                ),
                                 shape = RoundedCornerShape(8.dp)
                             )
                             .drawWithContent {
